Once an event or the output is picked on the plan setting screen, it cannot be taken back. Picking the wrong plugin means cancelling and starting the whole plan again. That is also the only way to free one of the five event slots or to choose a different output. Re-editing a listed event is also confusing: the new command is kept, but the row still shows the old text.

Long-pressing a listed event or the output should offer to remove it. The remaining events should move up in order. The freed plugin should become pickable again, and the save button's ready hint should follow.

The screen keeps its events in four parallel arrays of length five, eventCmd, eventType, eventPkg and eventId, plus a counter eventNo. eventNo is both the number of accepted events and the next free slot. Each accepted EVENT_PLUGIN_APP result writes the slot at eventNo. It then adds one row to the static event_adapter by calling addData with the command and the package icon, sets the adapter on the e_listView again, increments eventNo, and installs a click listener that re-edits a row. The output works the same way with outputCmd, oPackage, outputId and outputNo. The output button only opens its dialog while outputNo is below 1.

Nothing ever decrements eventNo or outputNo, and nothing clears a slot. Once the output is counted, the output button is dead for the life of the activity. Once five events are in, openEventPlugin refuses to show the dialog. A wrong pick can only be undone by leaving the screen, which throws away the name and every other pick. That is the gap I want to close.

There is a second weakness in the same area. The EVENT_SETTING_APP branch writes the returned command into eventCmd[editEventNo], but it never touches the adapter. The adapter only grows through addData, and its row text was fixed when the event was first accepted. So after a re-edit, the saved command and the visible one differ. It is the same problem as removal: the list is grown by appending and never redrawn from the slots.

Both problems go away if the lists are rebuilt from state instead of appended to. I will add a helper that creates a fresh TPONSetlistAdapter and adds one row for each slot from 0 to eventNo - 1. It sets the adapter on e_listView and installs the listeners. A matching helper does the same for the output list from outputNo, outputCmd and oPackage. I could look for a remove-row call on the adapter. But the only adapter calls this screen makes are the constructor and addData, so rebuilding with those is the safer route. A rebuild also makes the re-edit refresh and the pick path share one piece of code. The old per-result listener setup, whose comment already admits that only the latest listener matters, moves into the event helper and is installed once per rebuild.

Removing an event compacts the arrays. Every later slot moves down by one, and the freed last slot goes back to the array defaults, null for strings and 0 for ints. Then eventNo drops by one. Compacting matters for three reasons. The row click maps a row position straight to a slot index. openEventPlugin treats eventNo as the next free slot. savePipe writes slot k to the event(k+1) columns, and the save click sends only slot 0 to a service. A hole in the middle would break all of these. For example, say slots 0 to 2 hold plugins A, B and C with eventNo at 3, and the user removes row 1. Today that is impossible, and the row still shows whatever command B first returned. After the change the slots hold A, C, null, null, null, eventNo is 2, and a save writes C into event2 and nulls into event3. If A is removed instead, C's neighbour B becomes slot 0, and B's service is the one started on save.

Removing the output puts outputCmd back to "", outputId back to -1, and oPackage and oAppName back to "", which are their declared starting values. outputNo returns to 0, so the existing guard on the output button lets a new pick through without any change to that handler.

The freed event plugin has to show up again in the pick dialog. onCreateDialog filters out packages that already fill a slot, and showDialog caches the built dialog. The item click calls removeDialog after a pick, so the dialog is rebuilt then. But if the user opened the dialog and backed out, a cached copy with the old filter could still be reused. After removing an event I will therefore call removeDialog(ACT_EVENT), so the next open rebuilds the list from the manager. The output dialog does no filtering, so a cached copy of it is never stale, and I leave it alone.

Removal goes behind a long press with a short confirmation built straight from AlertDialog.Builder. It is a one-off with a captured position, which does not fit the showDialog id scheme well. The plain click stays as re-edit, so nothing users already do changes meaning. The message strings follow the screen's existing Japanese wording. Both the long-press and the click handlers ignore positions at or beyond eventNo, and the output long press ignores anything while outputNo is 0. The EVENT_SETTING_APP branch now also checks that editEventNo still names a filled slot before writing. That way a stale index can never write past the compacted range.

The save button colour is only a hint, but it should not stay white after a removal leaves the plan incomplete. The two identical "if eventNo > 0 && outputNo > 0 then white" blocks become one helper that sets white when both counts are positive and the initial grey, argb 0xFF, 100, 100, 100, otherwise. It is called after each pick and each removal. The save click still checks the counts itself, so the colour remains advisory, and the initButton comment is updated to say the hint can turn grey again.

One existing caveat stays as it is. If getDrawableFromPackageName throws for a slot, the exception is swallowed and that slot gets no row, so later row positions sit one below their slot. That was already true, and I keep the same try/catch shape and the same comment rather than invent a fallback icon the adapter may not accept. The output keeps its existing behaviour too: if its icon lookup fails it gets no row, but outputNo is still counted. In that case it cannot be long-pressed, which is no worse than today.

Comments that become false have to be fixed. The slot field comment says slots never filled keep their defaults; it now also has to say that a removal resets the vacated last slot to those defaults. The counter comment calls eventNo and outputNo counts of accepted results; they become counts of what is currently filled, lowered by removal. The comment on the output increment now mentions that removal re-opens the button.

Nothing outside this class changes. The stored row keeps the same columns and the same slot-to-column mapping. The uid and service start are untouched. The only other files that mention this class are log strings. The re-edit launch is unchanged: the same action with only a package set, and the same request code.

A test should pin down several things. Accept three events and remove the middle one: eventNo should be 2, the slots should be compacted in order, slot 2 should be null or 0, and the list should show two rows with the right commands. Re-edit a slot: the row text should change. Remove the output: outputNo should be 0, the output button should open its dialog again, and the save hint should be grey. After removing an event, reopening the pick dialog should list the freed package again. Removing every event and then pressing save should still do nothing, as today.

@@ -94,7 +94,9 @@
 	private int editEventNo = -1;
 	/**
 	 * Five parallel event slots: index k holds the k-th accepted event's command, format type,
-	 * package and pid. Slots never filled keep array defaults (null or 0) and are saved that way.
+	 * package and pid. Slots never filled keep array defaults (null or 0) and are saved that way;
+	 * removing an event shifts the later slots down one place and resets the freed last slot to
+	 * those defaults.
 	 */
 	private String[] eventCmd = new String[5];
 	private int[] eventType = new int[5];
@@ -211,8 +213,9 @@
 
 		menuSettingSave = (Button) findViewById(R.id.menu_settingSave);
 
-		// Grey text marks save as not ready; it turns white once an event and the output are set.
-		// The colour is only a hint, because the click handler checks the counts itself.
+		// Grey text marks save as not ready; it turns white once an event and the output are set,
+		// and grey again if a removal leaves either one missing. The colour is only a hint,
+		// because the click handler checks the counts itself.
 		menuSettingSave.setTextColor(Color.argb(0xFF, 100, 100, 100));
 		menuSettingSave.setOnClickListener(
 				new View.OnClickListener() {
@@ -501,8 +504,9 @@
 	}
 
 	/**
-	 * Counts of accepted results. eventNo is also the next free slot index, and the output button
-	 * keeps outputNo at 0 or 1.
+	 * Counts of filled slots and outputs. eventNo is also the next free slot index; removing an
+	 * event lowers it and removing the output puts outputNo back to 0. The output button keeps
+	 * outputNo at 0 or 1.
 	 */
 	private int eventNo = 0;
 	private int outputNo = 0;
@@ -545,19 +549,6 @@
 				Log.i(TAG, "eventPkg[" + eventNo + "]:" + eventPkg[eventNo]);
 				Log.i(TAG, " ");
 
-				// Every filled slot gets a row, so row positions match slot indexes.
-				try {
-					// If this icon lookup throws, the exception is swallowed and the slot gets no
-					// row.
-					event_adapter.addData(eventCmd[eventNo],
-							BloccoPluginUtils.getDrawableFromPackageName(this, eventPkg[eventNo]));
-				} catch (Exception e) {
-				}
-				ListView listView = (ListView) findViewById(R.id.e_listView);
-
-				// Setting the adapter again after each added row makes the list show it.
-				listView.setAdapter(event_adapter);
-
 				if (DEBUG) {
 					Log.i(TAG, "***********************************");
 					Log.i(TAG, CLASS + "#onActivityResult");
@@ -568,41 +559,19 @@
 				// Advances only after the slot is written: the first result fills slot 0 and
 				// leaves eventNo at 1.
 				eventNo++;
-				// Set again after each result; every listener does the same thing, so only the
-				// latest matters.
-				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-						if (DEBUG) {
-							Log.i(TAG, "***********************************");
-							Log.i(TAG, CLASS + "#onItemClick");
-							Log.i(TAG, "-----------------------------------");
-							Log.i(TAG, "Redit Event App");
-							Log.i(TAG, "package:" + ePackage);
-							Log.i(TAG, "-----------------------------------");
-						}
-
-						// Row position stands for the slot index here.
-						editEventNo = position;
-						Intent intent = new Intent("jp.tpon.SETTING");
-						// Unlike invokeEventPlugin, no class is named: the system resolves the
-						// activity in that package that handles the action.
-						intent.setPackage(eventPkg[position]);
-						startActivityForResult(intent, EVENT_SETTING_APP);
-
-					}
-				});
+				// Rebuilt from every filled slot, so the new event shows as the last row.
+				refreshEventList();
 
 				// Enables save here when the output was picked before this event.
-				if (eventNo > 0 && outputNo > 0) {
-					menuSettingSave.setTextColor(Color.argb(0xFF, 0xFF, 0xFF, 0xFF));
-				}
+				updateSaveButton();
 			}
 		} else if (requestCode == EVENT_SETTING_APP) {
 			// Only the command changes; the slot's pid, package and type stay as first set.
-			if (resultCode == Activity.RESULT_OK) {
+			if (resultCode == Activity.RESULT_OK && editEventNo >= 0 && editEventNo < eventNo) {
 				// 再編集したイベントは同じスロットのコマンドを置き換える
 				eventCmd[editEventNo] = data.getStringExtra("COMMAND");
+				// The row text follows the new command instead of keeping the old one.
+				refreshEventList();
 			}
 		} else if (requestCode == OUTPUT_PLUGIN_APP) {
 			if (resultCode == Activity.RESULT_OK) {
@@ -618,20 +587,10 @@
 
 				outputCmd = data.getStringExtra("COMMAND");
 
-				try {
-					// If this icon lookup throws, the output gets no row, but outputNo is still
-					// counted below.
-					output_adapter.addData(outputCmd,
-							BloccoPluginUtils.getDrawableFromPackageName(this, oPackage));
-				} catch (Exception e) {
-				}
-
-				ListView listView = (ListView) findViewById(R.id.global_listView);
-
-				listView.setAdapter(output_adapter);
-
-				// Reaching 1 blocks the output button from opening another pick.
+				// Reaching 1 blocks the output button from opening another pick, until the output
+				// row is long-pressed and removed.
 				outputNo++;
+				refreshOutputList();
 
 				if (DEBUG) {
 					Log.i(TAG, "***********************************");
@@ -642,11 +601,151 @@
 				}
 
 				// Enables save here when at least one event was picked before the output.
-				if (eventNo > 0 && outputNo > 0) {
-					menuSettingSave.setTextColor(Color.argb(0xFF, 0xFF, 0xFF, 0xFF));
-				}
-			}
-
+				updateSaveButton();
+			}
+
+		}
+	}
+
+	/**
+	 * Rebuilds the event list from slots 0 to eventNo - 1. A row click re-edits its slot and a
+	 * long press offers to remove it.
+	 */
+	private void refreshEventList() {
+		event_adapter = new TPONSetlistAdapter(this);
+		for (int k = 0; k < eventNo; k++) {
+			try {
+				// If this icon lookup throws, the exception is swallowed and the slot gets no
+				// row.
+				event_adapter.addData(eventCmd[k],
+						BloccoPluginUtils.getDrawableFromPackageName(this, eventPkg[k]));
+			} catch (Exception e) {
+			}
+		}
+		ListView listView = (ListView) findViewById(R.id.e_listView);
+		listView.setAdapter(event_adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (DEBUG) {
+					Log.i(TAG, "***********************************");
+					Log.i(TAG, CLASS + "#onItemClick");
+					Log.i(TAG, "-----------------------------------");
+					Log.i(TAG, "Redit Event App");
+					Log.i(TAG, "package:" + ePackage);
+					Log.i(TAG, "-----------------------------------");
+				}
+				if (position >= eventNo) {
+					return;
+				}
+				// Row position stands for the slot index here.
+				editEventNo = position;
+				Intent intent = new Intent("jp.tpon.SETTING");
+				// Unlike invokeEventPlugin, no class is named: the system resolves the
+				// activity in that package that handles the action.
+				intent.setPackage(eventPkg[position]);
+				startActivityForResult(intent, EVENT_SETTING_APP);
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position >= eventNo) {
+					return false;
+				}
+				final int slot = position;
+				new AlertDialog.Builder(TPONSettingActivity.this)
+						.setMessage("このイベントを削除しますか？")
+						.setPositiveButton("削除", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								removeEvent(slot);
+							}
+						})
+						.setNegativeButton("キャンセル", null)
+						.show();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds the output list; a long press on the output row offers to remove it.
+	 */
+	private void refreshOutputList() {
+		output_adapter = new TPONSetlistAdapter(this);
+		if (outputNo > 0) {
+			try {
+				// If this icon lookup throws, the output gets no row, but outputNo stays counted.
+				output_adapter.addData(outputCmd,
+						BloccoPluginUtils.getDrawableFromPackageName(this, oPackage));
+			} catch (Exception e) {
+			}
+		}
+		ListView listView = (ListView) findViewById(R.id.global_listView);
+		listView.setAdapter(output_adapter);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (outputNo < 1) {
+					return false;
+				}
+				new AlertDialog.Builder(TPONSettingActivity.this)
+						.setMessage("このアクションを削除しますか？")
+						.setPositiveButton("削除", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								removeOutput();
+							}
+						})
+						.setNegativeButton("キャンセル", null)
+						.show();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Drops the event in the given slot and moves later slots down, so slots stay filled in order.
+	 */
+	private void removeEvent(int slot) {
+		if (slot < 0 || slot >= eventNo) {
+			return;
+		}
+		for (int k = slot; k < eventNo - 1; k++) {
+			eventCmd[k] = eventCmd[k + 1];
+			eventType[k] = eventType[k + 1];
+			eventPkg[k] = eventPkg[k + 1];
+			eventId[k] = eventId[k + 1];
+		}
+		int last = eventNo - 1;
+		eventCmd[last] = null;
+		eventType[last] = 0;
+		eventPkg[last] = null;
+		eventId[last] = 0;
+		eventNo--;
+		// A cached pick dialog would still hide the freed package, so it is rebuilt on next open.
+		removeDialog(ACT_EVENT);
+		refreshEventList();
+		updateSaveButton();
+	}
+
+	/**
+	 * Clears the output so the output button can pick a new one.
+	 */
+	private void removeOutput() {
+		outputCmd = "";
+		outputId = -1;
+		oPackage = "";
+		oAppName = "";
+		outputNo = 0;
+		refreshOutputList();
+		updateSaveButton();
+	}
+
+	/**
+	 * White when at least one event and the output are set, otherwise the initial grey.
+	 */
+	private void updateSaveButton() {
+		if (eventNo > 0 && outputNo > 0) {
+			menuSettingSave.setTextColor(Color.argb(0xFF, 0xFF, 0xFF, 0xFF));
+		} else {
+			menuSettingSave.setTextColor(Color.argb(0xFF, 100, 100, 100));
 		}
 	}
 
